The More tab forgets how far its menu was scrolled. Whenever the tab's view is torn down and built again, for example when the pager drops it while another tab is shown or when the activity is recreated, the list jumps back to the first row. On small screens this means scrolling down again to reach entries like settings or quit. The menu should reappear where the user left it, both when the view is rebuilt and after the fragment's state is saved and restored. A freshly opened tab should still start at the top.

Today the list's lifetime is split from the fragment's. `onCreateView` finds `lv_more_tab`, attaches `menuAdapter` and the click listener, and returns. `onDestroyView` detaches both and sets `listView` to null, and the comment there says the badge flags survive and show again when the view is rebuilt. The menu data, the badge flags and the check-in state all live on the fragment and outlast the view. The scroll position is the only part of what the user sees that is held by the view alone, so it is lost every time the view goes.

That happens often for this fragment. `TabPagerAdapter` creates a `MoreTabFragment` as one of several tabs, and a pager probably destroys the views of tabs that are off screen while keeping the fragments. A configuration change or process death also recreates the fragment, and nothing in `onCreate` reads anything from `savedInstanceState` today. In both cases the rebuilt `ListView` starts at position 0.

What I want is to capture the first visible adapter position and that row's pixel offset when the view is about to go away, keep them in two int fields on the fragment, and apply them with `setSelectionFromTop` right after the adapter is attached in `onCreateView`. The same two ints also go into the outgoing bundle in `onSaveInstanceState` and come back in `onCreate`, so a recreated fragment resumes at the same spot.

`AbsListView` offers another approach: `AbsListView.onSaveInstanceState()` returns a `Parcelable` that could be stored and handed back to `onRestoreInstanceState`. I prefer the two ints. They are easy to put into a `Bundle`, easy to reason about when the view is null, and easy to check against the size of `menuItems` before they are used. The parcel also carries selection and check state that this menu does not use, and it would need a new import and a nullable field with its own lifecycle rules. Position and offset say exactly what I want to restore and nothing else.

Capturing the offset correctly matters. `setSelectionFromTop(position, y)` measures `y` from the list's top edge inside its padding, so the value to keep is the first child's `getTop()` minus `listView.getPaddingTop()`. A row scrolled partly out of view has a negative top, and that must be kept as is. If only the position were kept, the list would snap to a row boundary and jump by up to one row height on every rebuild.

I put the capture in a small private method that does nothing when `listView` is null or when the list has no children yet. The second case matters. If the view was rebuilt and the restored position set, but no layout pass ran before the view was destroyed again, `getFirstVisiblePosition` would report 0 and would overwrite the remembered position with the top. Returning early keeps the last known good values instead. In `onDestroyView` the capture must run after `super.onDestroyView()` but before `listView.setAdapter(null)`, because detaching the adapter drops the children and the position with them.

`onSaveInstanceState` can run while the view is alive, such as on a configuration change while this tab is showing, or after `onDestroyView` for an off-screen tab. Calling the same capture method covers both. With a live list it refreshes the fields from the current scroll. With no list it is a no-op and the values kept by `onDestroyView` are written. Either way the bundle gets the two ints under their own keys.

On restore, `onCreate` reads both ints with a default of 0 when a bundle is present. A fresh fragment has no bundle, so the fields stay at their Java defaults of 0. Restoring also lives in a small private method. It does nothing when the position is 0 and the offset is 0, so a first-time tab behaves exactly as it does today, with no extra call on the list. If the remembered position is not below `menuItems.size()`, the values are cleared and nothing is applied. The menu comes from a fixed resource array and should not shrink, but a stale bundle after an app update could carry a position from a longer menu. Falling back to the top is better than pointing past the end.

The restore goes right after `listView.setAdapter(menuAdapter)` and before the click listener, which does not matter for order. `setSelectionFromTop` only records the request when called before layout, and the list applies it on its first layout pass, so calling it during `onCreateView` is the normal pattern. The adapter probably serves one row per `MoreMenuItem`, since it reads `fragment.menuItems.get(i)`. Comparing against `menuItems.size()` therefore matches the number of rows it reports.

Here is an example. Say the user scrolls until the row at adapter position 3 is the first visible one, its top 20 pixels above the list's padded top edge, and then switches to another tab far enough away that the pager drops this view. Today, coming back builds a new list that shows position 0 at offset 0. With the change, `onDestroyView` stores 3 and -20, and the rebuilt view calls `setSelectionFromTop(3, -20)`, so the same partial row is at the top again. In a second case the user never scrolls. The capture stores 0 and 0, the restore returns early, and the list opens at the top as before.

For a configuration change with the list scrolled to position 5 at offset 0, `onSaveInstanceState` writes 5 and 0 under the two keys. The new fragment's `onCreate` reads them back before `onCreateView` runs, and the list opens on row 5. Previously the bundle carried nothing from this class, and the list opened on row 0.

Nothing else in the fragment has to change. Badge handling in `setBadgeVisible` still posts a `RefreshAdapterRunnable` only while `listView` is non-null. `notifyDataSetChanged` calls from `trackPageStart` and `onActivityResult` keep the current scroll because they do not rebuild the view. The check-in flow and the quit dialog do not touch the list. Fields read by `MoreMenuAdapter`, `CheckInCallback` and `RefreshAdapterRunnable` keep their names and meaning. The new keys and position fields are private. The comment in `onDestroyView` has to say that the scroll position is kept there too, and the class header should mention that the position survives rebuilds and saved state.

A test should pin down four things. A list scrolled to some position and offset, then destroyed and rebuilt, lands on the same position and offset. A saved bundle carries both ints and a fragment created from it applies them. A fresh fragment starts at the top without calling `setSelectionFromTop`. A bundle holding a position at or past the menu size falls back to the top instead of failing. A check that a destroy before any layout keeps the earlier values would cover the early return in the capture.

@@ -5,6 +5,7 @@
  * request; CheckInCallback writes the result back into checkedIn and checkInTask. Package-private
  * fields are read directly by the adapter, the callback and RefreshAdapterRunnable. The quit entry
  * asks for confirmation, then disconnects, stops the background service and finishes the activity.
+ * The list's scroll position is kept when the view is rebuilt and across a saved instance state.
  */
 package com.lantevik.mianliao;
 
@@ -70,6 +71,17 @@
      * Request code for the profile screen; onActivityResult handles only this code.
      */
     private static final int REQUEST_PROFILE_EDIT = 1000;
+    /**
+     * Keys under which the list's scroll position is kept in a saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "more_list_position";
+    private static final String KEY_LIST_TOP = "more_list_top";
+    /**
+     * Adapter position of the first visible row and its offset from the list's padded top edge,
+     * taken when the view goes away and applied when it is built again. Both 0 means the top.
+     */
+    private int listPosition;
+    private int listTop;
     UserInfo userInfo;
     ArrayList<MoreMenuItem> menuItems = new ArrayList<MoreMenuItem>();
     boolean checkedIn;
@@ -106,6 +118,11 @@
         // than its view's.
         UnreadCounts.getInstance().addObserver(this);
         checkedIn = CheckInHelper.isCheckedIn(getActivity());
+        // A recreated fragment picks up the scroll position it had when its state was saved.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -120,6 +137,7 @@
         titleBar.setTitle(R.string.tab_more, null);
         listView = (ListView) v.findViewById(R.id.lv_more_tab);
         listView.setAdapter(menuAdapter);
+        restoreListPosition();
         listView.setOnItemClickListener(this);
         return v;
     }
@@ -127,11 +145,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is taken before the adapter is detached, since detaching drops the
+        // rows it is read from.
+        rememberListPosition();
         // Nulling listView lets setBadgeVisible skip posting once the view is gone. Badge flags
-        // still change and show when the view is rebuilt.
+        // still change and show when the view is rebuilt, as does the kept scroll position.
         listView.setAdapter(null);
         listView.setOnItemClickListener(null);
         listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken; otherwise the one kept by
+        // onDestroyView is saved.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
     }
 
     @Override
@@ -275,6 +306,35 @@
         }
     }
 
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        final View first = listView.getChildAt(0);
+        if (first == null) {
+            // Nothing laid out yet, so the last known position stays rather than falling back
+            // to the top.
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A list at the top needs no call, so a fresh tab opens exactly as before.
+        if (listPosition <= 0 && listTop == 0) {
+            return;
+        }
+        // A position past the end of the menu, such as one from an older saved state, falls
+        // back to the top.
+        if (listPosition >= menuItems.size()) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
+
     private void setBadgeVisible(int itemId, boolean visible) {
         // Only the first item with the matching id is changed.
         for (MoreMenuItem item : menuItems) {
